Only one radio-group case is covered today: a single group, placed first on the canvas, with the second of its two buttons checked. The test name itself says "placed first", yet nothing checks a group that comes after another widget, or a canvas with two groups that must each report their own choice under their own script name. A fetch that only looks at the first group, or at a fixed button position, would still pass. Please add cases for these placements so the radio-group fetch is pinned down wherever a group sits on the canvas.

The radio-group test builds one canvas from a script. The script creates a RadioGroup named rg and two RadioButtons named yes and no, adds both buttons to rg and rg to the canvas at 0,0. After Canvas_display it checks the button at index 1 of AppRun.all(can.rel, RadioButton.class) and expects fetch_data_from_widgets(can).get("rg") to be "No". That is one group, in the first position, with the checked button second in the group and second on the canvas.

This leaves a lot of the fetch unpinned. The only group is the first widget on the canvas, so a fetch that miscounts when other widgets come first would still pass. Because there is only one group, a fetch that stores its single answer under whatever group it finds first, or that reads the same position in every group, would still pass. The method name says "placed first", which reads as an admission that other placements are untested rather than as a rule that groups must come first.

I want two new cases. In the first, a BinaryDataWidget comes first and the radio group follows at 0,100. In the second, there are two groups on one canvas, rg with Yes and No and size with Small and Large, placed at 0,0 and 0,150. For the two-group case I check No in rg and Small in size. The checked buttons then sit at different positions in their groups, the second in rg and the first in size. A fetch that takes one index for every group, or that copies one group's answer to the other, then fails. Under the current tests such a fetch might hand back "No" for both keys, or leave size out entirely. The new case demands exactly "No" for rg and "Small" for size.

Writing the script by hand for each group would repeat the same three lines per button, so I am adding a small static helper that builds a group's script from the group name and its labels. It makes each button's variable the lower-cased label, the same naming the existing test uses for yes and no. For the labels Yes and No under rg it produces the same text the existing test writes out. It creates the group, then each button and its setText, and only then adds the buttons to the group in label order. So switching the existing test to the helper keeps its script character for character. I lower-case with Locale.ROOT so that a default locale with unusual casing rules cannot turn a label into a different variable name. That needs a java.util.Locale import.

Label-derived names have an edge. Two groups on one canvas must not share a label, or the second button would overwrite the first variable in the script. I choose labels that differ, and the helper's comment says the labels become variable names. Labels must also be plain words the script accepts as names, which Yes, No, Small and Large are.

Finding the button to check is the other awkward part. The existing test uses index 1 into AppRun.all, which is fine for one group. With two groups, or with another widget in front, the index depends on the order in which AppRun.all walks the view tree. That is probably depth-first in child order, but the test should not rest on it. I am adding a second helper that walks AppRun.all(can.rel, RadioButton.class) and returns the button whose text equals the label. If none matches it throws an AssertionError naming the text, so a missing button fails clearly instead of with a null pointer. The existing test switches to it as well. It still checks No, so its assertion is unchanged and nothing is loosened. Its comment still says it checks the second button, which stays true.

The after-another-widget case needs a real image file, because the BinaryDataWidget loads photo.img from WidgetDisplayActivity.dir_path. The binary-data test already creates a screen folder, writes the base64 PNG there and points dir_path at it. I am moving those three statements into a helper that takes the file name. The binary-data test calls it with photo.img and keeps its comment about how the name joins photo and img. The new radio case calls it the same way, so the image widget displays normally and the only difference from the first-placed case is the radio group's position. The helper uses tmp, so it is an instance method. Each test gets its own TemporaryFolder, so calling tmp.newFolder("screen") in two tests does not clash.

I considered putting a widget of some other kind in front of the group, but the only widgets this class already builds are BinaryDataWidget, RadioGroup and RadioButton. Using the image widget keeps the script within constructs the tests already show working. A second radio group in front would overlap with the two-group case and prove less.

In the after-another-widget case I assert only the rg key. Whether fetch_data_from_widgets also returns something for the photo widget is not what this case is about, and asserting it would guess at behaviour outside the radio path. In the two-group case I assert both keys, since each group answering for itself is the point.

The existing assertions stay as they are. The binary-data test still checks the 2 by 3 background bitmap. The first-placed radio test still expects "No" under rg. The spinner, camera and file-dialog tests are untouched. The class comment at the top says the tests cover reading the checked choice of a radio group. I widen that sentence to say groups placed first, after another widget, or beside a second group, so it describes what the class now covers.

On the mechanics, the new helpers sit after items() at the end of the class, next to the other helper, and follow its style. Each has a short Javadoc, uses tab indentation, and leaves braces off single-statement loop bodies, as items() does. RadioButton is already imported. The script strings keep the existing habit of a newline after each statement and escaped quotes around setText values.

Concretely, for the two-group script the helper yields "rg = RadioGroup.new(300,120)\nyes = RadioButton.new(150,60)\nyes.set(setText,\"Yes\")\nno = RadioButton.new(150,60)\nno.set(setText,\"No\")\nrg.add(yes)\nrg.add(no)\n", followed by the same shape for size with small and large. After display, checking No and Small should make the fetch return "No" for rg and "Small" for size. For the image-first canvas, checking No should give "No" for rg, just as when rg stands alone at 0,0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of single widget and helper classes, each built on a plain Activity or a
  * WidgetDisplayActivity. They cover a base64 image file shown as a widget background and reading
- * the checked choice of a radio group. They also cover SpinnerTrigger reporting a repeated
+ * the checked choice of radio groups, whether a group is placed first, after another widget or
+ * beside a second group. They also cover SpinnerTrigger reporting a repeated
  * selection, AndroidCamera's save and cancel results, and FileDialog's browsing. Files live in a
  * per-test TemporaryFolder. Static folder fields of WidgetDisplayActivity are pointed at that
  * folder before the activity is built. Scripts go through AppRun.parse, and then Canvas_display
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,11 +54,9 @@
 
 	@Test
 	public void binaryDataWidgetShowsTheImageOfItsBase64File() throws Exception {
-		File screen = tmp.newFolder("screen");
-		Files.write(new File(screen, "photo.img").toPath(), PNG_2X3.getBytes("UTF-8"));
 		// The file name joins the widget variable photo and the value img that the script passes
 		// to setBinaryData.
-		WidgetDisplayActivity.dir_path = screen.getPath() + File.separator;
+		pointScreenAtImage("photo.img");
 		WidgetDisplayActivity act = Robolectric.buildActivity(WidgetDisplayActivity.class).setup().get();
 		Canvas can = AppRun.parse(
 				"can = Canvas.new(480,800)\nphoto = BinaryDataWidget.new(120,90)\n"
@@ -74,16 +74,46 @@
 	@Test
 	public void choiceOfARadioGroupPlacedFirstIsFetched() throws Exception {
 		WidgetDisplayActivity act = Robolectric.buildActivity(WidgetDisplayActivity.class).setup().get();
-		Canvas can = AppRun.parse("can = Canvas.new(480,800)\nrg = RadioGroup.new(300,120)\n"
-				+ "yes = RadioButton.new(150,60)\nyes.set(setText,\"Yes\")\nno = RadioButton.new(150,60)\n"
-				+ "no.set(setText,\"No\")\nrg.add(yes)\nrg.add(no)\ncan.add(rg,0,0)\ncan.display()\n");
+		Canvas can = AppRun.parse("can = Canvas.new(480,800)\n" + radioGroupScript("rg", "Yes", "No")
+				+ "can.add(rg,0,0)\ncan.display()\n");
 		can.Canvas_display(act, act);
 
 		// Checks the second button, No, after display so the click state is on the real view.
-		AppRun.all(can.rel, RadioButton.class).get(1).setChecked(true);
+		radioButton(can, "No").setChecked(true);
 
 		// The result is keyed by the script variable rg and holds the checked button's text.
 		assertEquals("No", can.fetch_data_from_widgets(can).get("rg"));
+	}
+
+	@Test
+	public void choiceOfARadioGroupPlacedAfterAnotherWidgetIsFetched() throws Exception {
+		pointScreenAtImage("photo.img");
+		WidgetDisplayActivity act = Robolectric.buildActivity(WidgetDisplayActivity.class).setup().get();
+		Canvas can = AppRun.parse("can = Canvas.new(480,800)\nphoto = BinaryDataWidget.new(120,90)\n"
+				+ "photo.set(setBinaryData,img)\ncan.add(photo,0,0)\n" + radioGroupScript("rg", "Yes", "No")
+				+ "can.add(rg,0,100)\ncan.display()\n");
+		can.Canvas_display(act, act);
+
+		radioButton(can, "No").setChecked(true);
+
+		// The image widget in front must not shift or hide the group's result.
+		assertEquals("No", can.fetch_data_from_widgets(can).get("rg"));
+	}
+
+	@Test
+	public void choicesOfTwoRadioGroupsAreFetchedUnderTheirOwnNames() throws Exception {
+		WidgetDisplayActivity act = Robolectric.buildActivity(WidgetDisplayActivity.class).setup().get();
+		Canvas can = AppRun.parse("can = Canvas.new(480,800)\n" + radioGroupScript("rg", "Yes", "No")
+				+ radioGroupScript("size", "Small", "Large") + "can.add(rg,0,0)\ncan.add(size,0,150)\ncan.display()\n");
+		can.Canvas_display(act, act);
+
+		// The second button of rg and the first of size, so neither result can come from reading
+		// the same position in every group.
+		radioButton(can, "No").setChecked(true);
+		radioButton(can, "Small").setChecked(true);
+
+		assertEquals("No", can.fetch_data_from_widgets(can).get("rg"));
+		assertEquals("Small", can.fetch_data_from_widgets(can).get("size"));
 	}
 
 	@Test
@@ -198,4 +228,39 @@
 			names.add(item.toString());
 		return names;
 	}
+
+	/**
+	 * Writes the test PNG as fileName into a fresh screen folder and points
+	 * WidgetDisplayActivity.dir_path at it; call it before the activity is built.
+	 */
+	private void pointScreenAtImage(String fileName) throws Exception {
+		File screen = tmp.newFolder("screen");
+		Files.write(new File(screen, fileName).toPath(), PNG_2X3.getBytes("UTF-8"));
+		WidgetDisplayActivity.dir_path = screen.getPath() + File.separator;
+	}
+
+	/**
+	 * Script lines for a radio group named group with one radio button per label. Each button's
+	 * variable is its label in lower case, so labels must differ across groups on one canvas.
+	 */
+	private static String radioGroupScript(String group, String... labels) {
+		StringBuilder script = new StringBuilder(group + " = RadioGroup.new(300,120)\n");
+		for (String label : labels)
+			script.append(label.toLowerCase(Locale.ROOT) + " = RadioButton.new(150,60)\n"
+					+ label.toLowerCase(Locale.ROOT) + ".set(setText,\"" + label + "\")\n");
+		for (String label : labels)
+			script.append(group + ".add(" + label.toLowerCase(Locale.ROOT) + ")\n");
+		return script.toString();
+	}
+
+	/**
+	 * The displayed radio button whose text is text, found by label rather than by its position
+	 * among all radio buttons on the canvas.
+	 */
+	private static RadioButton radioButton(Canvas can, String text) {
+		for (RadioButton button : AppRun.all(can.rel, RadioButton.class))
+			if (text.equals(button.getText().toString()))
+				return button;
+		throw new AssertionError("No radio button with the text " + text);
+	}
 }
